Closing the top banner on the history page only hides the current view. As soon as that view is built again, for instance after a rotation, the banner the user has just dismissed is back. In the other direction, new banner URLs that are stored while the page is hidden go unnoticed when the page is shown again.

A closed banner should stay closed for as long as the activity lives, including across rotation. A banner with a different image or target should still appear, at the latest the next time the page is shown.

The close button's handler does one thing: it sets `topBnr.visibility` to `View.GONE`. That is a property of one view object, and nothing else remembers that the user pressed the button. A few lines further down, `onViewCreated` reads "image2Url" and "image4Url" from `AppPreferences.preferences` and sets the banner to `VISIBLE` whenever the second one is non-blank. Every new view goes through that decision from scratch, so a dismissal lasts exactly as long as the view does.

With values: say "image4Url" holds "big-1" and "image2Url" holds "small-1". The page opens, `imgUrlBig` is non-blank, the banner is visible and "small-1" is loaded. The user closes it and the banner is `GONE`. The device rotates, `onViewCreated` runs for the new view, the same two strings come back, and the banner is `VISIBLE` again. What I want from that last step is `GONE`.

The opposite case is weak too. The URLs are read only in `onViewCreated`. When the page is hidden and later shown, `onHiddenChanged` attaches the settings listener, refreshes the list and marks the page as current, but it leaves the banner alone. If the stored URLs become "small-2" and "big-2" in between, the page still shows whatever it decided when its view was created. This matters more once a dismissal is remembered, because a user who closed the first banner would otherwise have no moment at which the second one turns up, short of the view being rebuilt.

The first question is where the dismissal should live. A field on the fragment survives a view being torn down and rebuilt on the same instance, but a rotation makes a new fragment instance, so it would need saved instance state as well. Even that is not enough here: `RootFragment` creates `HistoryFragment()` in two places, so a fresh instance within the same activity is probably an ordinary event, and a fresh instance has no saved state to read. Fragment-level storage is therefore the wrong level.

Writing the dismissal into the stored preferences would survive everything, restarts included. I don't want that. It adds a key to data that other code reads, it turns a light "not now" into something permanent, and it raises the question of when to clean old entries up. The close button has never promised that much, and the request is only for the lifetime of the activity.

An activity-scoped view model fits that lifetime exactly. It survives a rotation, is shared by every `HistoryFragment` instance in the activity, and goes away when the activity is finished. The file already imports `activityViewModels`, and its header describes the view models as activity-scoped, so this follows a pattern a reader of the page already knows. The class needs no arguments, so the default factory can build it; it does have to be public for that, because the factory instantiates it by reflection. The one thing it does not survive is the process being killed in the background. In that case the banner comes back, as it does today, and I accept that.

The next question is what counts as the same banner. A plain "closed" flag would be simplest, but it would also suppress every later banner until the activity ends, which is not what the user dismissed. Comparing only "image4Url" would be better, yet two banners can share a target and carry different pictures. So I treat the pair of image URL and target URL as the identity, held in a small data class whose generated equality does the comparison. Either string changing makes it a new banner.

I keep a set of closed banners and not just the last one. If the first banner is closed, a second one replaces it and is closed too, and the stored URLs then go back to the first, a single slot would have forgotten the first dismissal. With a set both stay closed. It grows by one small entry per distinct banner closed in one activity, so its size is of no concern.

There is a subtle point in the close handler. If it read the preferences at the moment of the tap, it could record a banner the user never saw, because the stored URLs may have changed since the view was filled in. It would then hide the new banner unseen and let the old one return. So the fragment remembers which banner is on screen in `shownBanner`, and closing records that value. It is set when a banner is displayed and cleared when none is, so a close without a shown banner adds nothing to the set.

The display decision moves into one function, `updateBanner`, because it now has two callers. It builds a `Banner` only when "image4Url" is neither null nor blank, which is the same condition as now. With no banner, or with one found in the closed set, the view goes to `GONE` and no image is loaded. Otherwise the view becomes `VISIBLE` and the "image2Url" picture is loaded with the same `centerCrop` and white placeholder as before. A null image URL with a valid target still shows the banner with its placeholder, also as before. The tap listener on the image stays in `onViewCreated`, since it is set once per view whether or not the banner is displayed.

The second caller is the branch of `onHiddenChanged` for a page being shown. That callback belongs to the fragment and not to its view, so it may arrive while no view exists, and reaching for `binding` then would probably fail. I guard the call with a check on `view`. Skipping it is harmless, because `onViewCreated` makes the same decision as soon as a view is there. Reloading an unchanged image on each show should be cheap, as Glide normally recognises an equivalent finished request on the same target.

Running the examples through the new lines: after the first banner is closed, the set holds `Banner("small-1", "big-1")`. The rotation gives a new fragment whose `bannerState` is the same object, `updateBanner` builds an equal `Banner`, finds it in the set, and the view is `GONE`. If the strings then become "small-2" and "big-2" while the page is hidden, the next show builds a pair that is not in the set, and the banner is `VISIBLE` with "small-2". If "image4Url" becomes blank while hidden, the next show hides the banner, where today it would keep the old one on screen.

I deliberately don't react to URLs changing while the page is in front of the user. A banner popping in above a list someone is reading would shift the content under their finger, and the request asks for the new banner by the next time the page is shown. Callers are unaffected: the constructor still takes no arguments, and `showInfoDialog`, which `BannerClickListener` calls with two resource ids, keeps its signature.

Tests should pin the dismissal first: with both URLs stored, close the banner, recreate the activity and expect `GONE`. A second should replace the fragment with a new instance in the same activity and expect the same. A third should change only "image2Url" while the page is hidden, show it and expect `VISIBLE`. A last one should change the stored URLs while a banner is on screen, close it, then hide and show the page, and expect the new banner to appear, because that pins recording what was displayed over what is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows the training history list under a top banner whose visibility and image come from stored
- * URLs. The view models are activity-scoped, so the history page shares them with the rest of the
+ * URLs. A banner that the user closed stays closed while the activity lives, and the stored URLs
+ * are read again whenever the page is shown. The view models, including the one that remembers
+ * closed banners, are activity-scoped, so the history page shares them with the rest of the
  * activity. The settings listener is attached only while the page is visible. Showing the page
  * again refreshes the list and marks it as the current page in the root view model. Info dialogs
  * replace the main container and go onto the back stack.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,34 @@
      */
     val settingsListener = SettingsChangeListener(this, 0)
 
+    /**
+     * A banner as described by the stored URLs: `imageUrl` is "image2Url", `targetUrl` is
+     * "image4Url". A change in either one makes it a different banner.
+     */
+    data class Banner(
+        val imageUrl: String?,
+        val targetUrl: String,
+    )
+
+    /**
+     * Remembers the banners closed by the user. It must stay public with an empty constructor,
+     * because the default view model factory creates it.
+     */
+    class BannerState : ViewModel() {
+        val closedBanners = mutableSetOf<Banner>()
+    }
+
+    /**
+     * Shared with the activity, so a closed banner stays closed when the view or the whole
+     * fragment is created again.
+     */
+    private val bannerState: BannerState by activityViewModels()
+
+    /**
+     * The banner now on screen, or null when the banner is hidden.
+     */
+    private var shownBanner: Banner? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentHistoryBinding.inflate(inflater, container, false)
 
     /**
@@ -73,23 +104,11 @@
         val topBnr = binding.topBnr
         topBnr.findViewById<View>(R.id.ad)?.let { view -> view.setOnClickListener(BannerClickListener(this, 0)) }
         topBnr.findViewById<View>(R.id.adult)?.let { view -> view.setOnClickListener(BannerClickListener(this, 1)) }
-        topBnr.findViewById<View>(R.id.close)?.apply { setOnClickListener { topBnr.visibility = View.GONE } }
-        topBnr.findViewById<ImageView>(R.id.img).let {
-            val imgUrlSmall: String? = AppPreferences.preferences.getString("image2Url", null)
-            val imgUrlBig: String? = AppPreferences.preferences.getString("image4Url", null)
-            // The banner appears only when "image4Url" is non-blank, yet the image loaded is
-            // "image2Url". A missing or blank big URL hides the banner.
-            if (imgUrlBig != null && !imgUrlBig.isBlank()) {
-                topBnr.visibility = View.VISIBLE
-                with(com.bumptech.glide.Glide.with(this)) {
-                    load(imgUrlSmall)
-                        .centerCrop().placeholder(R.color.white).into(it)
-                }
-            } else topBnr.visibility = View.GONE
-            // Tapping the image opens "image4Url" through `kind` 2, and this listener is set
-            // whether or not the banner is shown.
-            it?.setOnClickListener(BannerClickListener(this, 2))
-        }
+        topBnr.findViewById<View>(R.id.close)?.apply { setOnClickListener { closeBanner() } }
+        // Tapping the image opens "image4Url" through `kind` 2, and this listener is set
+        // whether or not the banner is shown.
+        topBnr.findViewById<ImageView>(R.id.img)?.setOnClickListener(BannerClickListener(this, 2))
+        updateBanner()
 
         recyclerView = binding.historyRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -111,6 +130,42 @@
                 1,
             ),
         )
+    }
+
+    /**
+     * Shows or hides the top banner according to the stored URLs and the banners closed so far.
+     * Needs the view to exist.
+     */
+    private fun updateBanner() {
+        val topBnr = binding.topBnr
+        val imgUrlSmall: String? = AppPreferences.preferences.getString("image2Url", null)
+        val imgUrlBig: String? = AppPreferences.preferences.getString("image4Url", null)
+        // The banner appears only when "image4Url" is non-blank, yet the image loaded is
+        // "image2Url". A missing or blank big URL hides the banner.
+        val banner = if (imgUrlBig.isNullOrBlank()) null else Banner(imgUrlSmall, imgUrlBig)
+        if (banner == null || banner in bannerState.closedBanners) {
+            shownBanner = null
+            topBnr.visibility = View.GONE
+            return
+        }
+
+        shownBanner = banner
+        topBnr.visibility = View.VISIBLE
+        com.bumptech.glide.Glide.with(this)
+            .load(banner.imageUrl)
+            .centerCrop()
+            .placeholder(R.color.white)
+            .into(topBnr.findViewById<ImageView>(R.id.img))
+    }
+
+    /**
+     * Hides the banner and remembers it as closed. The banner on screen is recorded, not the stored
+     * URLs, since those may have changed after it was shown.
+     */
+    private fun closeBanner() {
+        shownBanner?.let { bannerState.closedBanners.add(it) }
+        shownBanner = null
+        binding.topBnr.visibility = View.GONE
     }
 
     fun showInfoDialog(
@@ -137,12 +192,15 @@
     /**
      * The listener is attached on show and detached on hide, so settings changes are handled only
      * while visible. historyAdapter.notifyDataSetChanged() runs on show because no listener was attached while
-     * hidden.
+     * hidden. The banner is updated on show as well, since its stored URLs may have changed in the
+     * meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
             historyAdapter.notifyDataSetChanged()
+            // Without a view there is nothing to update yet, and `onViewCreated` will do it.
+            if (view != null) updateBanner()
             // Showing the page also marks it as current again, as in `onViewCreated`.
             rootViewModelLazy.value.rootFragment?.setCurrentFragment(HistoryFragment::class.java.simpleName, false)
         } else {
